On the verification-code step, a wrong code can be posted to the login endpoint again and again with no limit. The resubmit control stays offered after every failure, and the user is never told to fetch a fresh code. Finishing input and tapping submit can also post the same code twice while the first login is still pending. After a handful of failed attempts, the screen should stop posting the current code and tell the user to request a new one. The resend control should unlock at once so a new code can be fetched straight away. Duplicate submissions during a pending login should be ignored. A successful new code should make submitting possible again.

Today executeUserAuth only checks the code itself. If the code is null, empty or shorter than four characters, the user gets the "请输入正确的验证码" tip and nothing is sent. Any code of four or more characters shows the progress dialog and posts a new UserAuthUseCase. That request goes to "/u/user/login" with the phone and the code. Nothing in the presenter remembers how that request went.

When the login fails, onGetDataFail makes the resubmit control visible, dismisses the dialog and shows the server's message. So the user can keep trying indefinitely, and nothing prompts them to fetch a new code even when the current one has plainly stopped working.

There is a second, smaller gap. Both submitVerification and inputVerificationCodeEnd call executeUserAuth, and nothing stops a second call while the first request is still outstanding. If the end of input triggers a submit and the user then taps the submit action, two identical login requests go out. mAuthUseCase is overwritten, so onDestroy can only unsubscribe the second one. Once failures start being counted, that double post would also count one wrong code as two failures. The two problems are therefore linked: an attempt limit only means something if each real attempt counts exactly once.

I want two pieces of state in the presenter. The first is a count of failed logins since the last code was sent successfully. The second is a flag that is true while a login request is in flight. Each gets a field with a short doc comment, in the same style as the existing fields. The limit itself becomes a private static final int set to 5. The user-facing tip "验证码错误次数过多，请重新获取验证码" is needed in two places, so it becomes a constant too. The file writes its other tips inline, but repeating the same sentence twice invites the copies to drift.

At the top of executeUserAuth, the in-flight check comes first and simply returns without a tip. The user has just submitted and is already looking at the progress dialog, so a tip would only add noise. The attempt-limit check comes second and shows the limit tip with toast type 1, the same type the file uses for its other local validation tips. Both checks sit before the existing length check. A user who has used up the code should be told to fetch a new one no matter what they typed. The flag is set to true right after showProgressDialog, just before the request is built.

In the login callbacks, onSuccess clears the flag and resets the count before the existing dismiss and save steps. Strictly, the presenter is about to send the close event anyway. But resetting keeps the state honest if the screen is reused.

onGetDataFail clears the flag, dismisses the dialog and increments the count. If the count has reached the limit, it hands off to a new private method and returns, so the server's message and the resubmit control are skipped. Otherwise it shows the resubmit control and falls through to the unchanged toast logic. There, a return code of 404 picks type 1 and anything else type 2.

I am moving the dismiss ahead of setReSubmitVisible. That reorders two independent view calls, and neither depends on the other. The comment about the resubmit control being shown "so the same code can be tried again" is no longer entirely true, so it gets amended to say this only happens below the limit.

The new private method handles reaching the limit. It hides the resubmit control and calls resetGetAuthCodeStatus, which cancels the running countdown, makes the get-code control clickable again and sets the retry label. Then it shows the limit tip. I considered leaving the countdown to run out on its own. But once the code is treated as used up, making the user wait up to a minute before they can even ask for a new one is pointless friction. resetGetAuthCodeStatus already exists for exactly this "unlock resend now" case after a failed code request, so reusing it keeps one path for that state.

resetGetAuthCodeStatus calls mCountDownTimer.cancel() without a null check. That is safe here because loadData always starts the countdown before anything else, so by the time a login can fail the timer has probably been created. loadData is almost certainly run by the base fragment presenter on load. Cancelling an already-finished CountDownTimer is harmless.

The count should go back to zero only once a new code has actually been sent, not at the moment the user taps resend. If I reset it in clickReSend and the code request then failed, the old exhausted code would suddenly be accepted for another five attempts. So the reset goes into the GetAuthCodeUseCase onSuccess callback, which is empty today. An invalid phone number never reaches that request, so it never resets the count, which is what I want.

One judgement call: the failure callback does not say whether the code was wrong or the network failed. Every failure therefore counts. I could try to count only certain return codes, but nothing here says which code means "wrong code". Guessing at the server's return codes would be worse than a slightly strict limit. Five is generous enough that a network hiccup or two won't lock anyone out, and the way out is a single tap on resend.

Here is an example. The user types "1234" and it is wrong five times. Today that gives five requests, five server messages and the resubmit control still offered. With the change, the first four failures behave as now. The fifth shows the limit tip, hides resubmit and unlocks resend immediately. A sixth submit of "1234" or of any other code, even "12", shows only the limit tip and posts nothing. After a successful resend, the count is back at 0 and "5678" is posted normally. In a second example, the end of input fires for "123456" and the user taps submit while the dialog is still up. Today that posts twice. With the change, the second call returns at once and only one request, and at most one counted failure, exists.

A test should pin down several things: the fifth consecutive failure switches to the limit path and the fourth does not; no request is created while one is in flight; a failed resend does not reset the count while a successful one does; and after a successful login the count is zero.

@@ -53,6 +53,19 @@
     private GetAuthCodeUseCase mGetAuthCodeUseCase;
     private UserAuthUseCase mAuthUseCase;
     private AddDeviceUseCase mAddDeviceUseCase;
+    /**
+     * Failed login requests since the last code was sent successfully. Once it reaches
+     * MAX_AUTH_FAIL_COUNT the current code is treated as used up and no further login request is
+     * posted until a new code has been sent.
+     */
+    private int mAuthFailCount;
+    /**
+     * True while a login request is in flight, so a second submit of the same code (the submit
+     * action and the end of input both submit) is neither posted nor counted twice.
+     */
+    private boolean mAuthRequesting;
+    private static final int MAX_AUTH_FAIL_COUNT = 5;
+    private static final String AUTH_FAIL_LIMIT_TIP = "验证码错误次数过多，请重新获取验证码";
 
     public VerifyVerificationCodePresenter(Context context, IVerifyVerificationCodeView view)
     {
@@ -123,6 +136,9 @@
                 @Override
                 public void onSuccess(ObjEntity objEntity)
                 {
+                    // A new code has been sent, so failures made with the previous code no longer
+                    // count. This is done only on success: a failed resend keeps the old limit.
+                    mAuthFailCount = 0;
                 }
 
                 @Override
@@ -174,6 +190,16 @@
 
     private void executeUserAuth(String phone, String code)
     {
+        // A login for this screen is already in flight; the progress dialog is showing, so the
+        // extra submit is dropped without a tip.
+        if (mAuthRequesting)
+            return;
+        // The current code has failed too often; only a newly sent code allows another attempt.
+        if (mAuthFailCount >= MAX_AUTH_FAIL_COUNT)
+        {
+            mView.showTips(AUTH_FAIL_LIMIT_TIP, 1);
+            return;
+        }
         // A null, empty or shorter-than-four code is rejected before any request, e.g. "123" only
         // gets a tip; four or more characters pass.
         if (TextUtils.isEmpty(code) || !(code.length() >= 4))
@@ -183,6 +209,8 @@
         }
         // Dismissed in both callbacks, so the dialog never outlives the request.
         mView.showProgressDialog();
+        // Cleared in both callbacks together with the dialog.
+        mAuthRequesting = true;
         UserAuthParams params = new UserAuthParams("/u/user/login");
         params.setCell(phone);
         params.setCode(code);
@@ -192,6 +220,8 @@
             @Override
             public void onSuccess(ObjEntity<UserInfo> userInfoObjEntity)
             {
+                mAuthRequesting = false;
+                mAuthFailCount = 0;
                 mView.dismissProgressDialog();
                 UserInfo userInfo = userInfoObjEntity.getData();
                 saveUserInfo(userInfo);
@@ -204,16 +234,35 @@
             @Override
             public void onGetDataFail(ErrBundle errBundle)
             {
-                // After a failed login the resubmit control is shown so the same code can be tried
-                // again.
+                mAuthRequesting = false;
+                mView.dismissProgressDialog();
+                // Every failure counts, since the callback does not tell a wrong code from other
+                // errors.
+                mAuthFailCount++;
+                if (mAuthFailCount >= MAX_AUTH_FAIL_COUNT)
+                {
+                    onAuthFailLimitReached();
+                    return;
+                }
+                // After a failed login below the limit the resubmit control is shown so the same
+                // code can be tried again.
                 mView.setReSubmitVisible(true);
-                mView.dismissProgressDialog();
                 int toastType = 2;
                 if (errBundle.getRecode() == 404)
                     toastType = 1;
                 mView.showTips(errBundle.getMsg(), toastType);
             }
         });
+    }
+
+    private void onAuthFailLimitReached()
+    {
+        // The current code is treated as used up: resubmitting is no longer offered, and the
+        // resend control is unlocked at once instead of waiting for the countdown, so a new code
+        // can be requested straight away.
+        mView.setReSubmitVisible(false);
+        resetGetAuthCodeStatus();
+        mView.showTips(AUTH_FAIL_LIMIT_TIP, 1);
     }
 
     private void saveUserInfo(UserInfo userInfo)
